The selected-photo strip fixes the slideshow order to the order in which photos were tapped. The only way to change it is to remove photos and pick them again, and near the 30-photo cap that is tedious. Users should be able to press and hold a thumbnail and drag it to another slot in the strip. Done should then submit the photos in the order they now appear. Reordering must not change the count, the cap or the grid badges. A photo that arrives mid-drag should be appended without yanking the strip away from the finger.

Today `onDoneClicked` walks `adapter.photos` front to back and builds one `RhythmBean` per entry. Its own comment says the beans follow the strip order, which is the pick order minus removals. `photos` is only ever changed in two ways: `onPhotoAdded` appends at the end, `onRemoveClicked` takes out an entry at its adapter position, and nothing else touches it. The order of the slideshow is therefore decided entirely by the sequence of taps in the grid.

For a beat-synced slideshow that order matters a great deal, and the strip is the natural place to fix it. It already shows the photos as thumbnails in a four-column `GridLayoutManager`. Today, moving the photo in slot 1 to slot 5 means removing slots 1 through 4 and picking them again in the new order. Every removal also sends `deselectPhoto`, so the grid badges flicker down and up along the way.

The RecyclerView library the file already depends on ships `ItemTouchHelper`, which does long-press drag in a grid with little code. I will attach one to `recyclerView` in `onCreateView`, right after the adapter is set, so it lives as long as the view. Its callback will be a private inner class of the fragment. That lets it reach the `adapter` field and a new `dragging` flag without extra plumbing.

The callback allows drag in all four directions, because in a four-column grid a photo moves sideways as often as up or down. It allows no swipe. The strip already has an explicit remove button, and a swipe-to-dismiss would be a second and much easier way to drop a photo by accident. Worse, it would bypass the `deselectPhoto` call that keeps the badges in step. `isItemViewSwipeEnabled` returns false and the swipe flags are zero, so `onSwiped` stays empty. `isLongPressDragEnabled` returns true, so a plain tap on the thumbnail or on the remove button still behaves as before. Only a hold starts a drag. When the strip has fewer than two photos, `getMovementFlags` returns no flags at all, so a lone thumbnail does not lift for nothing.

The list itself moves through a new adapter method, `moveItem(from, to)`. It checks both positions against `photos.size()` and returns false if either is out of range. It returns true without notifying when they are equal. Otherwise it does `photos.add(to, photos.remove(from))` followed by `notifyItemMoved(from, to)`.

I prefer remove-then-insert over a single swap. A swap would exchange the two photos and leave the ones between untouched. That is not what dragging a thumbnail across a grid looks like: the photos in between should each shift by one slot and keep their relative order, which remove-then-insert gives. `ItemTouchHelper` calls `onMove` with the holder the dragged item is over, which in a four-column grid can be a full row away, and for adjacent positions the two approaches agree anyway. Remove-then-insert still stays correct when the helper jumps several slots in one call.

`onMove` reads `getAdapterPosition()` from both holders and hands them to `moveItem`. It returns what `moveItem` returns. When a layout is pending, the position can be -1, the same case `onRemoveClicked` already guards against. The range check in `moveItem` then refuses the move instead of throwing from `remove(-1)`.

Take a strip of A, B, C, D, where A is in slot 0. Today, Done submits beans for A, B, C, D, and nothing in the fragment can change that short of removal. With the new lines, a user holds A and drags it onto C's slot. If the helper reports that as one move, `moveItem(0, 2)` gives B, C, A, D. If it reports the two steps (0, 1) and (1, 2), the first step gives B, A, C, D and the second gives B, C, A, D. Either way Done submits B, C, A, D.

With duplicates, say A, B, A, dragging the second A to slot 0 gives A, A, B. Both copies still yield their own bean, just as the existing comment in `onDoneClicked` describes. I will reword that comment so it says the order is the pick order, minus removals, as rearranged by dragging.

Reordering never changes `photos.size()`, so the count text, the 30-item cap check in `onPhotoAdded` and the badges need nothing. I deliberately call neither `deselectPhoto` nor anything else on the view model from the drag path, because the selection as a set has not changed. Nor do I rewrite `countText`, since its number would come out the same.

One interaction needs care. A photo can be picked while a drag is in progress, since the grid fragment posts into the same activity-scoped live data. Then `onPhotoAdded` appends it and calls `smoothScrollToPosition`, which would scroll the strip out from under the finger mid-drag. `ItemTouchHelper` itself copes with the insertion, because the new item lands at the end and does not shift any existing position. The scroll, however, is purely cosmetic and harmful here.

So I keep a `dragging` field. It is set in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and cleared in `clearView`, and the scroll in `onPhotoAdded` runs only when it is false. The new photo is still appended, notified and counted exactly as before. Only the auto-scroll is skipped.

The same two hooks give the held thumbnail some visual lift: a slight scale-up and lowered alpha while dragging. Both are reset to 1 in `clearView` after calling `super.clearView`, so a recycled holder never keeps the lifted look. `clearView` runs both after a normal drop and after a drag is cancelled, so the flag cannot stick at true.

I considered a dedicated drag handle in the item layout with `startDrag` from a touch listener. That would mean a new view id in `item_selected`, which lives outside this file. Whole-item long press needs nothing from the layout and matches how the grid below already works by tap. The remove button keeps its own click listener, so a quick tap on it still removes. Only holding it would start a drag, which is harmless.

A test should pin down `moveItem`'s ordering for forward, backward and adjacent moves. For example, [A, B, C, D] with (0, 2) gives [B, C, A, D], and with (3, 0) gives [D, A, B, C]. It should also check that out-of-range or -1 positions leave the list untouched and return false. On the fragment side, a test should confirm that after a reorder the list handed to `submitSelection` follows the new order, that the count text is unchanged, and that no deselect is sent. It should also cover that a selection arriving while `dragging` is true still grows the list and the count but does not scroll.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,12 @@
     private TextView countText;
     private SlidePhotoViewModel viewModel;
     private SelectedPhotoAdapter adapter;
+    private ItemTouchHelper touchHelper;
+    /**
+     * True while a thumbnail is being dragged; new picks are then appended without scrolling the
+     * strip away from the item under the finger.
+     */
+    private boolean dragging;
     /**
      * Default size until onViewCreated computes a quarter of the screen width to match the
      * 4-column grid.
@@ -43,7 +50,8 @@
     private int thumbSize = 200;
 
     /**
-     * Beans follow the strip order, which is the order the photos were picked, minus any removals.
+     * Beans follow the strip order: the order the photos were picked, minus any removals, as
+     * rearranged by long-pressing and dragging thumbnails in the strip.
      */
     private void onDoneClicked(View view) {
         if (adapter != null && viewModel != null) {
@@ -71,7 +79,8 @@
 
             adapter.photos.add(photoItem);
             adapter.notifyItemInserted(adapter.photos.size() - 1);
-            if (recyclerView != null) {
+            // While a thumbnail is held, scrolling would pull the strip out from under the finger.
+            if (recyclerView != null && !dragging) {
                 recyclerView.smoothScrollToPosition(adapter.photos.size());
             }
 
@@ -89,6 +98,9 @@
 
         adapter = new SelectedPhotoAdapter();
         recyclerView.setAdapter(adapter);
+
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
 
         countText = root.findViewById(R.id.main_text);
 
@@ -118,6 +130,19 @@
     class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedViewHolder> {
 
         private List<SlidePhotoActivity.PhotoItem> photos = new ArrayList<>();
+
+        /**
+         * Moves one photo to another slot; the photos between shift by one and keep their order.
+         * Positions outside the list, such as -1 while a layout is pending, are refused.
+         */
+        boolean moveItem(int from, int to) {
+            if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) return false;
+            if (from == to) return true;
+
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
 
         class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,4 +199,65 @@
             return photos.size();
         }
     }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another slot in the strip. Swiping is
+     * off so a stray fling cannot drop a photo; removal stays on the remove button, which also
+     * sends the deselect. Reordering leaves the count and the grid badges as they are.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (adapter == null || adapter.photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (adapter == null) return false;
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs after a drop and after a cancelled drag alike, so the flag cannot stick.
+            dragging = false;
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
